The task detail model carries seven photo and document URL lists at task level and the same seven again on every estate entry. It offers no way to work with them as one set. Any screen that wants "how many photos" has to add up the sizes of each list itself, and that sum fails when a list is absent. Each estate's declared photosNumber also cannot be checked against what the estate actually holds.

The model should be able to gather these URLs in a stable order and count them, both at task level and across estates. It should also report whether an estate's declared photo count agrees with its lists. None of the stored data may change.

Today the model only stores its lists. The outer class holds ownershipUrl, otherCertUrl, inspectionTableUrl, mapUrl, inspectionUrl, confirmationUrl and idCardUrl as separate List<String> fields. Each getter hands back the stored reference, which may be null. EstateInfoBean repeats the same seven fields per estate, next to a separate Integer photosNumber. Its comment says photosNumber is not derived from the size of any list. The class header says plainly that nothing computes or cross-checks values. So every consumer that wants a combined view has to build it.

In this program, the task detail screen builds its photo total inline. It adds getInspectionUrl().size(), getOtherCertUrl().size() and the others, then appends "张". That expression calls size() on each getter's result directly. A single missing list in the response makes the whole count throw NullPointerException. The order and membership of the sum are also set by the screen rather than by the model that owns the lists. The concept of "the photos of this task" has no home.

I want the model to own that concept. It gets two read-only operations at task level: one gathers the seven outer lists into a fresh list, and one counts those entries. A matching pair gathers and counts across all estate entries. Each EstateInfoBean gets the same gather and count over its own seven lists. It also gets a check of whether photosNumber agrees with that count. These are the places where the two views, the declared number and the actual lists, can finally be compared.

The order must be fixed and documented. It follows the field declaration order: ownershipUrl, otherCertUrl, inspectionTableUrl, mapUrl, inspectionUrl, confirmationUrl, idCardUrl. That order is the same in the outer class and in EstateInfoBean. Using it in both places means the estate-level result is simply each estate's list in turn, in estateInfo order. A caller that pairs URLs with thumbnails gets the same sequence every time.

A null list counts as empty and is skipped. Entries themselves are copied as stored, null or blank strings included. I do not filter entries, for two reasons. The existing setter comment says null elements and any text are kept, so the model has never judged entry content. And the count then equals what summing size() over the present lists gives today. The new count only removes the crash when a list is missing. It does not quietly change the number shown when all lists are present.

The gathered list is always a new ArrayList, never one of the stored references. A caller that sorts or trims the result cannot corrupt the model. This differs from the plain getters, which deliberately return the stored object. I do not change those getters. Callers rely on getting exactly what was stored, and some probably pass the reference on directly, as the audit screen does with the estate list it casts to Serializable.

To keep the fourteen append calls from each repeating a null test, I add one private static helper on the outer class. It appends a source list to a target and does nothing when the source is null. Because EstateInfoBean is a static nested class, it can call that private static helper unqualified. The collecting methods need java.util.ArrayList, so the import is added next to java.util.List.

Naming matters more than usual here. The model is filled from JSON, and the base class may well be used with a serializer that inspects bean getters. A method called getPhotoCount or getAllPhotoUrls could appear as a new "photoCount" property in serialized output or confuse deserialization. I therefore use collectPhotoUrls, countPhotos, collectEstatePhotoUrls, countEstatePhotos and photosNumberMatchesCount. None of them starts with get, set or is, so field-based and getter-based serializers alike see the same properties as before.

I considered having countPhotos add up null-safe sizes without building a list. That saves an allocation, but it creates a second place that must list the seven fields in the same order. Returning collectPhotoUrls().size() keeps one definition of membership, and the lists are small. For the estate totals I likewise reuse each estate's collectPhotoUrls. I skip null estate entries, and return an empty list when estateInfo itself is null. That keeps the result type consistent without treating null and empty estateInfo differently for counting.

For photosNumberMatchesCount the edge case is a null photosNumber. An unset declaration cannot agree with anything, so the method returns false rather than treating null as zero. An estate with no photos and no declared number would otherwise report a spurious match. When photosNumber is set, it compares intValue() with countPhotos(). Comparing Integer objects with == would be unreliable, as the project_id comment already warns.

An example shows the difference. The outer ownershipUrl holds ["a"] and inspectionUrl holds ["b", "c"]. mapUrl is null, and the other four are empty lists. Summing size() over every getter, as the screen does now, throws NullPointerException at mapUrl. collectPhotoUrls returns ["a", "b", "c"] and countPhotos returns 3. If mapUrl were an empty list instead, the old sum would also give 3, so the displayed number does not move whenever the old code worked.

For an estate, suppose photosNumber is 5, inspectionUrl holds four URLs, and every other list is null. countPhotos returns 4 and photosNumberMatchesCount returns false. With photosNumber set to 4 it returns true; with photosNumber left null it returns false. Given estateInfo holding that estate, then a null entry, then an estate whose idCardUrl is ["x"], collectEstatePhotoUrls returns the four inspection URLs followed by "x". countEstatePhotos returns 5.

Several comments become false or incomplete and need mending. The class header's "nothing here computes" sentence now carves out the read-only photo helpers. The note on the seven outer lists says which helpers read which lists and that none writes back. The estateInfo field note mentions that the estate-level gather reads each entry's lists. The photosNumber note still holds, since nothing derives it, but it now points to the comparison method. No setter, getter, field or field type changes, so stored and transmitted data keep their shape.

A test should pin the gather order with all seven outer lists holding distinct single entries. It should check that a null list is skipped while a null entry inside a list is kept and counted. It should check that mutating the returned list leaves getOwnershipUrl unchanged. It should cover collectEstatePhotoUrls with null estateInfo, an empty estateInfo and a null element. Finally, it should cover photosNumberMatchesCount for null, equal and unequal declared numbers.

@@ -2,14 +2,17 @@
  * Holds the detail of one task: prices, two attachment records, a community record, a list of
  * per-estate records, several lists of URL strings and flat descriptive fields. The nested
  * AttFileBean, EstateInfoBean and CommunityInfoModel are static, standalone types. The outer class
- * only stores references to them through plain setters and getters. Nothing here computes,
- * validates or cross-checks values, so totals, the outer URL lists and the estate entries are
- * independent and may disagree. Fields of wrapper type (Double, Integer) stay null until set,
+ * stores references to them through plain setters and getters. Apart from the read-only photo
+ * helpers, which gather the URL lists into fresh lists and count their entries, nothing here
+ * computes, validates or cross-checks values, so totals, the outer URL lists and the estate
+ * entries are independent and may disagree. Fields of wrapper type (Double, Integer) stay null
+ * until set,
  * whereas the int fields EstateInfoBean.estateId and CommunityInfoModel.cityCode read 0 when
  * unset.
  */
 package com.alsavio.entrustassess.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoSuccessModel extends BaseModel {
@@ -84,7 +87,9 @@
 
     /**
      * These seven lists are repeated on each EstateInfoBean. The outer ones are separate fields,
-     * neither merged from nor copied into the estate entries.
+     * neither merged from nor copied into the estate entries. collectPhotoUrls and countPhotos
+     * read only these outer lists, while collectEstatePhotoUrls and countEstatePhotos read only
+     * the estate entries' lists; none of them writes back to any field.
      */
     private List<String> ownershipUrl;
     private List<String> otherCertUrl;
@@ -116,7 +121,7 @@
     private Integer is_question;
     /**
      * Null until set. Each entry carries its own areas, prices and URL lists, apart from the outer
-     * fields.
+     * fields. collectEstatePhotoUrls gathers those per-entry lists without changing them.
      */
     private List<EstateInfoBean> estateInfo;
 
@@ -480,6 +485,67 @@
 
     public void setIdCardUrl(List<String> idCardUrl) {
         this.idCardUrl = idCardUrl;
+    }
+
+    /**
+     * Collects the outer URL lists into one new list, in the order ownershipUrl, otherCertUrl,
+     * inspectionTableUrl, mapUrl, inspectionUrl, confirmationUrl, idCardUrl. A list that is null
+     * is skipped; entries are copied as stored, null entries included. The estate entries are not
+     * read. The result is a fresh list, so changing it leaves this model untouched.
+     */
+    public List<String> collectPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        appendUrls(urls, ownershipUrl);
+        appendUrls(urls, otherCertUrl);
+        appendUrls(urls, inspectionTableUrl);
+        appendUrls(urls, mapUrl);
+        appendUrls(urls, inspectionUrl);
+        appendUrls(urls, confirmationUrl);
+        appendUrls(urls, idCardUrl);
+        return urls;
+    }
+
+    /**
+     * Number of entries across the seven outer URL lists, counting a null list as empty. Equals
+     * collectPhotoUrls().size().
+     */
+    public int countPhotos() {
+        return collectPhotoUrls().size();
+    }
+
+    /**
+     * Collects the URL lists of every estate entry, estate by estate in list order and, within an
+     * estate, in the same list order as collectPhotoUrls. Returns an empty list when estateInfo is
+     * null or empty; null estate entries are skipped. The outer URL lists are not read.
+     */
+    public List<String> collectEstatePhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (estateInfo == null) {
+            return urls;
+        }
+        for (EstateInfoBean estate : estateInfo) {
+            if (estate != null) {
+                urls.addAll(estate.collectPhotoUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of entries across all estate entries' URL lists. Equals
+     * collectEstatePhotoUrls().size().
+     */
+    public int countEstatePhotos() {
+        return collectEstatePhotoUrls().size();
+    }
+
+    /**
+     * Appends every entry of source to target, doing nothing when source is null.
+     */
+    private static void appendUrls(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
@@ -568,7 +634,7 @@
         private Double totalEstimatePrice;
         /**
          * Stored on its own and not derived from the size of inspectionUrl or any other list
-         * below.
+         * below. photosNumberMatchesCount compares it with countPhotos without changing either.
          */
         private Integer photosNumber;
         private List<String> ownershipUrl;
@@ -712,6 +778,38 @@
 
         public void setIdCardUrl(List<String> idCardUrl) {
             this.idCardUrl = idCardUrl;
+        }
+
+        /**
+         * Collects this estate's seven URL lists into one new list, in the same order as
+         * TaskInfoSuccessModel.collectPhotoUrls. A null list is skipped and entries are copied as
+         * stored, so changing the result leaves this estate untouched.
+         */
+        public List<String> collectPhotoUrls() {
+            List<String> urls = new ArrayList<String>();
+            appendUrls(urls, ownershipUrl);
+            appendUrls(urls, otherCertUrl);
+            appendUrls(urls, inspectionTableUrl);
+            appendUrls(urls, mapUrl);
+            appendUrls(urls, inspectionUrl);
+            appendUrls(urls, confirmationUrl);
+            appendUrls(urls, idCardUrl);
+            return urls;
+        }
+
+        /**
+         * Number of entries across this estate's seven URL lists, counting a null list as empty.
+         */
+        public int countPhotos() {
+            return collectPhotoUrls().size();
+        }
+
+        /**
+         * True only when photosNumber is set and equals countPhotos(); false when photosNumber is
+         * null. Nothing is changed either way.
+         */
+        public boolean photosNumberMatchesCount() {
+            return photosNumber != null && photosNumber.intValue() == countPhotos();
         }
     }
 
